The day-editor checks for the three pump circuit programs only ever touch the first row of the hour list. They set 00:00 to state 2 and confirm the register. No hour further down the list is edited, and switching an active hour off is never exercised. Part of the reason is that the row lookup only works while the list is unscrolled. The shared check should also switch off an hour that starts active and lies further down the list. It should confirm the register records that, and that a failed send does not undo it.

The shared edit() walks from the settings page to the program grid and on to the day editor. In the editor it checks the first hour label, "00:00 - 01:00". It clicks child 2 of the toggle on row 0, sends, and asserts that Pumps.value(register, 0) is "2". It then spoils the token, clicks child 1, sends again and expects the error toast. Last, it expects row 0 to be back at state 0 and the register to still hold "2". Every interaction in the day editor happens on row 0.

That leaves two things untested. The first is turning an hour off. Hour 0 is grey in the grid, which means its register entry is 0, so the test only ever goes from off to on. The second is any row below the top of the list. The editor reports 24 items, and each of them maps to an index of the register. The test never shows that a row further down writes to its own index rather than to index 0.

The grid check already names a good candidate. It asserts that hour 10 is black, and the comment says p…[10] is not 0. So hour 10 starts switched on in every page's register. Switching it off is a real change in all three cases. I will put that hour in one constant, ACTIVE_HOUR = 10, so the grid assertion and the editor assertions cannot drift apart.

The obstacle is the toggle() helper. It waits until hours.getChildCount() > row and then returns hours.getChildAt(row). Its own comment admits this matches the adapter position only while the list is unscrolled. Whether row 10 is attached at all depends on how many rows fit on the test screen, and that is fragile. Once the list scrolls, getChildAt(0) is no longer hour 0.

The fix is to address rows by adapter position. The new row() helper calls scrollToPosition(position) and waits with StandIn.waitFor until findViewHolderForAdapterPosition(position) is non-null. It then returns that holder's itemView. toggle() becomes a thin wrapper that finds R.id.switchHour in that view. Both methods are plain RecyclerView API, and the file already depends on that library.

This matters for the later row-0 calls as well. After the test touches hour 10 the list may have scrolled. The rollback check at the end, selected(toggle(hours, 0)), would then read the wrong row under the old helper. With the new helper, each call scrolls back to the position it asks for.

I considered keeping getChildAt and choosing an hour that is surely on screen. That would depend on screen size and row height, and it would keep the stale-index trap for every later call. I also considered adding an hour parameter to edit() so each test picks its own. But the three registers all have hour 10 active, as the grid assertion already requires. A per-test parameter would only repeat the same number three times.

The label check also moves to row(). It keeps "00:00 - 01:00" for position 0 and adds the label for ACTIVE_HOUR. That label is built with String.format(Locale.ROOT, "%02d:00 - %02d:00", ...), which gives "10:00 - 11:00" for 10. It follows the same pattern as the first row's literal, and Locale.ROOT keeps the digit formatting stable.

Before any clicks, I also assert that Pumps.value(register, ACTIVE_HOUR) is not "0". This turns the grid's black-label evidence into a direct statement about the register. If that ever stops holding, the switch-off check would pass without testing anything, and this assertion catches it.

Both changes go out in the same successful send. 00:00 is set via child 2, and ACTIVE_HOUR is set via child 0, which is state 0 because the toggle's children are its states in order. After send(onOff, R.string.dialog_success), index 0 must read "2" and index 10 must read "0". For p1198, the old lines only pinned p1198[0] == "2". The new lines also pin p1198[10] going from its non-zero starting value to "0", and they do the same for p1292 and p1092.

The failure half stays as it is: spoil the token, pick state 1 on row 0, expect the error toast and exactly one toast. Row 0 must return to 0 and index 0 must stay "2". I add one more assertion, that index 10 still reads "0", because the failed send must not write anything there either. I do not assert what the ACTIVE_HOUR row's toggle shows after the rollback. The existing comment says the editor returns row 0 to the value it loaded, but whether untouched rows are reset the same way probably depends on the editor. I would rather not pin a behaviour I have not confirmed.

The comments that describe the flow need updating so they stay true. These are the file header, edit()'s Javadoc, the grid comment about hour 10 and the rollback comment. The new imports are View, Locale and assertNotEquals. The fourth test and the hour() and selected() helpers are untouched, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the day editors of three pump circuit hour programs. Three tests call the shared edit()
  * with a settings page, fragment type, grid and day ids, the expected title and label, and the
  * register to check. edit() walks settings -> program -> day editor, sets hour 0 to state 2 and
- * sends it. It then spoils the token and checks that a failed send rolls the row back. A fourth
+ * hour 10 (active at the start) to state 0, and sends both. It then spoils the token and checks
+ * that a failed send rolls the row back and writes nothing. A fourth
  * test builds the program screens directly from a pump with two fields nulled and checks the day
  * editors still open, with Pumps supplying login, data and token handling.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import pl.renterel.ekontrol.R;
 import pl.renterel.ekontrol.StandIn;
@@ -40,11 +43,15 @@
 import pl.renterel.ekontrol.ui.settings.pump.FullSettingsCO1ActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings' timeProgram -> PumpV1/V2/V3ProgramActivity -> a day -> PumpV1/V2/V3OnOffActivity -> write. */
 @RunWith(RobolectricTestRunner.class)
 public class PumpProgramTest extends StandInTest {
+
+    /** An hour every checked register starts with switched on (black in the grid), lower in the list. */
+    private static final int ACTIVE_HOUR = 10;
 
     @Before
     public void logIn() {
@@ -95,8 +102,8 @@
 
     /**
      * Opens the program from the page's settings, checks the day's grid, opens the day, sets
-     * 00:00 to comfort (2) and sends it; then a failed send shows only the error toast and puts
-     * the row back.
+     * 00:00 to comfort (2) and switches ACTIVE_HOUR off (0), and sends both; then a failed send
+     * shows only the error toast, puts the row back and leaves the register as it was.
      */
     private void edit(int page, Class<? extends Fragment> type, Class<? extends Activity> programType,
                       int grid, int day, Class<? extends Activity> onOffType, int title, String label,
@@ -111,9 +118,9 @@
         ViewGroup rows = program.findViewById(grid);
         // The 24 hour labels sit in two rows of twelve.
         assertEquals(2, rows.getChildCount());
-        // Hour 0 is grey (#BDBDBD) because its register entry is 0, while hour 10 is black.
+        // Hour 0 is grey (#BDBDBD) because its register entry is 0, while ACTIVE_HOUR is black.
         assertEquals(Color.parseColor("#BDBDBD"), hour(rows, 0).getCurrentTextColor());
-        assertEquals(Color.BLACK, hour(rows, 10).getCurrentTextColor());
+        assertEquals(Color.BLACK, hour(rows, ACTIVE_HOUR).getCurrentTextColor());
 
         program.findViewById(day).performClick();
         Intent toDay = shadowOf(program).getNextStartedActivity();
@@ -124,12 +131,20 @@
 
         RecyclerView hours = onOff.findViewById(R.id.recycler);
         assertEquals(24, hours.getAdapter().getItemCount());
-        assertEquals("00:00 - 01:00", Pumps.text(hours.getChildAt(0), R.id.text));
+        assertEquals("00:00 - 01:00", Pumps.text(row(hours, 0), R.id.text));
+        assertEquals(String.format(Locale.ROOT, "%02d:00 - %02d:00", ACTIVE_HOUR, ACTIVE_HOUR + 1),
+                Pumps.text(row(hours, ACTIVE_HOUR), R.id.text));
+        // The register starts with ACTIVE_HOUR switched on, as its black label in the grid showed.
+        assertNotEquals("0", Pumps.value(register, ACTIVE_HOUR));
         // The toggle's children are its states in order, so child 2 selects state 2, which the
         // register then holds at index 0.
         toggle(hours, 0).getChildAt(2).performClick();
+        // Further down the list, ACTIVE_HOUR is switched off (child 0, state 0) in the same send,
+        // so the register must hold 0 at that hour's own index and not only change index 0.
+        toggle(hours, ACTIVE_HOUR).getChildAt(0).performClick();
         send(onOff, R.string.dialog_success);
         assertEquals("2", Pumps.value(register, 0));
+        assertEquals("0", Pumps.value(register, ACTIVE_HOUR));
 
         // With the token spoiled, selecting state 1 and sending must fail.
         Pumps.spoilToken();
@@ -139,9 +154,10 @@
         // Exactly one toast, the error, since send() reset ShadowToast just before.
         assertEquals(1, ShadowToast.shownToastCount());
         // The row returns to state 0, the value the editor loaded, not the 2 just sent; the
-        // register still holds "2", so the failed send wrote nothing.
+        // register still holds "2" at 00:00 and 0 at ACTIVE_HOUR, so the failed send wrote nothing.
         assertEquals(0, selected(toggle(hours, 0)));
         assertEquals("2", Pumps.value(register, 0));
+        assertEquals("0", Pumps.value(register, ACTIVE_HOUR));
     }
 
     private static TextView hour(ViewGroup rows, int hour) {
@@ -151,10 +167,15 @@
     }
 
     private static MultiStateToggleButton toggle(RecyclerView hours, int row) {
-        // getChildAt indexes attached child views, so this waits until enough rows are laid out;
-        // the index matches the adapter position only while the list is unscrolled.
-        StandIn.waitFor(() -> hours.getChildCount() > row);
-        return hours.getChildAt(row).findViewById(R.id.switchHour);
+        return row(hours, row).findViewById(R.id.switchHour);
+    }
+
+    private static View row(RecyclerView hours, int position) {
+        // Scrolls so the row at this adapter position is laid out, then returns its view; unlike
+        // getChildAt, this stays right once the list has scrolled away from the first rows.
+        hours.scrollToPosition(position);
+        StandIn.waitFor(() -> hours.findViewHolderForAdapterPosition(position) != null);
+        return hours.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int selected(MultiStateToggleButton toggle) {
